When a live FLV stream drops and the recorder reconnects, the new connection's bytes are appended to the recording exactly as received. The file then carries a second FLV file header in the middle, repeated script data, and timestamps that jump back to the server's clock. A connection that breaks mid-read can also leave half a tag. The FFmpeg remux at the end can then fail or produce broken timing. After any number of reconnects, and after a task restart, the recording should stay one valid, continuous FLV.

Today the recorder opens a connection, opens the output in append mode and copies whatever `read` returns into the file, up to 1 MiB per read. That is fine for the first connection. It is wrong for every later one, because an FLV stream is not a plain byte stream. Each HTTP connection to a live FLV endpoint starts a fresh FLV document: the 9-byte file header with the `FLV` signature, a 4-byte PreviousTagSize0, usually a script-data tag carrying onMetaData, and then audio and video tags whose timestamps follow the server's own clock for that session.

Appending this verbatim leaves a second file header in the middle of the recording. A demuxer reading tag by tag reads those 13 bytes as the start of a tag, and from there the parse is misaligned. Even where a demuxer resynchronises, the timestamps of the new session usually start low again, so the timeline goes backwards at every reconnect. The `-c copy` remux in `convertToMp4` trusts these timestamps as they are, so a recording with outages ends up with non-monotonic DTS or gets cut short.

A second, quieter problem is that bytes are written as they arrive. When a connection dies halfway through a tag, the half tag stays in the file and the next connection's data follows it.

I considered two other ways to solve this. The first is to give each connection its own segment file and join them with FFmpeg's concat demuxer at the end. That changes what `outputFile` means, and what `FfmpegMerger.merge` does with the file it is handed is probably tied to that single recording. It would also still leave the timestamp resets for FFmpeg to guess about. The second is to skip only the first 13 bytes of a resumed connection. That is small, but it leaves the duplicate metadata and the backwards timestamps. Parsing tags is not much more code than skipping the header, and it fixes all of these in the recorder itself. So the recorder will understand FLV framing and write one continuous document.

The new shape of a connection is as follows. Wrap the input in a buffered `DataInputStream`, since the parser now does many small reads. Before writing anything, note whether the file already has data; that connection is then a resumed one. Read and check the 13-byte file header, and a stream without the `FLV` signature fails with an IOException. Write that header only when the file was empty. After that, read whole tags: the 11-byte tag header, then the data size taken from bytes 1 to 3, then the data and its 4-byte trailing size. The complete tag is written in a single write only once it has been fully read. A connection that drops mid-tag therefore leaves the file at a tag boundary. On a resumed connection, script-data tags (type 18 in the low five bits of the first byte) are dropped. Audio and video tags are kept, including the codec sequence headers that a new session sends again, because the decoder needs them after the break.

Timestamps are handled with one shift for each connection, fixed by the first tag that is kept. The recorder tracks `lastTimestamp`, the largest timestamp written so far, or -1 when none is known. For the first ever connection the shift is 0, so a normal recording keeps the server's timestamps untouched. For a later connection the shift is `lastTimestamp + RESUME_GAP_MILLIS - firstTimestamp`. I use 40 ms for the gap, about one frame at 25 fps. It keeps the first resumed tag strictly after the last saved one, and it does not pretend the outage lasted any particular time. Each timestamp is written back with its extended byte, byte 7 holding bits 24 to 31, so recordings longer than about 4.6 hours do not wrap. The result is clamped at 0, which covers a stream whose later tags are slightly earlier than its first tag.

An example with values: the first connection records tags up to timestamp 120000, and then the server resets, so the next connection's first video tag carries 5000. Under the present lines the file gets `FLV` header bytes right after the tag at 120000, followed by a tag stamped 5000. Under the new lines the header and the onMetaData tag are skipped, and the shift is 120000 + 40 - 5000 = 115040. The tag at 5000 is written as 120040, and one at 5500 as 120540. If the server does not reset and the new session's first tag is 120500, the shift is -460 and that tag lands at 120040. The outage is compressed into one frame gap instead of leaving a backwards jump.

A restart of the task is an edge case. `start` builds a new recorder, and `lastTimestamp` is a local of `recordLiveStream`, so it would start at -1 while the file already holds data. For that case the recorder reads the tail of the existing file first. The last 4 bytes give the previous tag size. The tag header that size points back to gives the timestamp, and it is accepted only if the size is at least 11, stays past the file header, and agrees with that tag's own data size. Anything that fails these checks yields -1. That can happen when a file was cut mid-tag, for example one written before this change. The recorder then still drops the duplicate header and metadata, but it cannot shift the timestamps.

End of stream has to keep behaving as it does now. The tag reader reads the first header byte with `read` and throws `EOFException("live stream ended")` on -1, so a clean close still travels the reconnect and auto-end path with the same message. A close in the middle of a tag makes `readFully` throw its own `EOFException`, which goes the same way. The reconnect timer is reset after each complete tag, where today it was reset after each read. With data flowing continuously this makes no practical difference.

The "hard error" check in the catch block stays as it is. A first connection that delivers only the file header leaves 13 bytes on disk. That counts as data, just as any first read does today, so the recorder keeps retrying instead of failing. The next connection then correctly skips its own header.

Progress keeps using the file length after each write, so the text still includes earlier connections. The speed monitor is untouched. The per-connection buffer starts at 64 KiB and is replaced by a larger one only when a tag needs it. The 11 header bytes already read are copied over when that happens.

`stop` still only clears the flags, and the recorder now checks `downloading` between tags rather than between reads. The class comment and the field comment both say "read", so they need to follow. Three `java.io` imports are needed: BufferedInputStream, DataInputStream and RandomAccessFile.

A test should feed the recorder two synthetic FLV streams one after the other. It should check that the result contains exactly one `FLV` signature and one script tag, that it ends at a tag boundary, and that its timestamps never decrease, for instance 120000 followed by 120040. It should cover a stream cut mid-tag and a non-FLV response to a first connection, which should still reach `onError`. It should also check the tail-reading path, so that a restart on a valid file resumes after its last timestamp and a truncated file yields -1.

@@ -1,7 +1,9 @@
 /*
  * Records an FLV live stream into one file in the task directory, then uses FFmpeg to remux it
- * into MP4 once recording ends. start launches a recorder thread, which appends each read to the
- * file and reconnects after failures. It also launches a low-priority monitor, which samples the
+ * into MP4 once recording ends. start launches a recorder thread, which appends each complete FLV
+ * tag to the file and reconnects after failures; a reconnect continues the same FLV document, with
+ * no second file header and with timestamps moved past the saved ones. It also launches a
+ * low-priority monitor, which samples the
  * file length every 1.5 s to publish speed. Both threads are stopped only through the volatile
  * downloading and monitoring flags, which stop clears. After a long outage the recorder calls
  * finishLive, which waits for the recorder thread to end before converting; the conversion result
@@ -17,11 +19,14 @@
 
 import media.ffmpeg.FfmpegMerger;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.util.Map;
 
@@ -32,6 +37,18 @@
 public final class FlvLiveDownloadTask extends DownloadTask {
     private static final String LOG_TAG = "FlvLiveDownloadTask";
 
+    /** "FLV", version, flags and the 4-byte DataOffset. */
+    private static final int FLV_HEADER_SIZE = 9;
+    /** Type, 3-byte data size, 3-byte timestamp, extended timestamp and 3-byte stream id. */
+    private static final int FLV_TAG_HEADER_SIZE = 11;
+    private static final int FLV_PREVIOUS_TAG_SIZE = 4;
+    private static final int FLV_TAG_SCRIPT = 18;
+    /**
+     * Gap placed between the last saved tag and the first tag of a resumed connection, about one
+     * frame at 25 fps.
+     */
+    private static final long RESUME_GAP_MILLIS = 40L;
+
     /**
      * Set by start to taskDir + "file" and null before that; the recorder, the monitor and
      * convertToMp4 all read it.
@@ -48,7 +65,7 @@
     private ProgressInfo progressInfo = new ProgressInfo();
 
     /**
-     * The recorder checks this before each connection and each read, so a read that is blocked
+     * The recorder checks this before each connection and each tag, so a read that is blocked
      * finishes before the flag is seen.
      */
     private volatile boolean downloading = false;
@@ -103,11 +120,16 @@
 
     /**
      * Each pass of the outer loop opens one connection. The output is opened in append mode, so
-     * after a reconnect the data continues in the same file instead of truncating it.
+     * after a reconnect the data continues in the same file instead of truncating it. Only whole
+     * tags are written; a connection that starts after data was saved drops its file header and
+     * script data and has its timestamps shifted to follow the last saved tag.
      */
     private void recordLiveStream(Plan plan) {
         Log.d(LOG_TAG, "flv直播开始");
         long reconnectStart = 0L;
+        // Timestamp of the last tag in the file, or -1 when none is known yet. A recording left by
+        // an earlier start is read back from its tail so a restart continues its timeline too.
+        long lastTimestamp = readLastTimestamp(outputFile);
         while (downloading) {
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
@@ -117,26 +139,49 @@
                 URLConnection connection = HttpDownloader.openConnection(plan.url, header);
                 connection.connect();
                 inputStream = connection.getInputStream();
+                DataInputStream input = new DataInputStream(new BufferedInputStream(inputStream));
+                // A connection that starts after data was saved continues the file: its FLV header
+                // and script data are dropped and its timestamps are moved past lastTimestamp.
+                boolean resumed = outputFile.exists() && outputFile.length() > 0;
+                byte[] fileHeader = readFileHeader(input);
                 outputStream = new FileOutputStream(outputFile, true);
-                // A 1 MiB buffer is reused for every read on this connection.
-                byte[] buffer = new byte[1024 * 1024];
+                if (!resumed) {
+                    outputStream.write(fileHeader);
+                }
+                // Shift added to every timestamp of this connection, fixed by its first kept tag.
+                long shift = 0L;
+                boolean shiftKnown = false;
+                // Holds one whole tag with its trailing size; replaced by a larger one when needed.
+                byte[] tag = new byte[64 * 1024];
                 while (downloading) {
-                    int count = inputStream.read(buffer);
-                    // read returns -1 at end of stream, which fails like a lost connection, so
-                    // the recorder reconnects or auto-ends. Percent stays 0 because a live stream
-                    // has no total; the text shows the recorded size.
-                    if (count < 0) {
-                        throw new EOFException("live stream ended");
+                    int dataSize = readTagHeader(input, tag);
+                    int tagSize = FLV_TAG_HEADER_SIZE + dataSize + FLV_PREVIOUS_TAG_SIZE;
+                    if (tag.length < tagSize) {
+                        byte[] larger = new byte[tagSize];
+                        System.arraycopy(tag, 0, larger, 0, FLV_TAG_HEADER_SIZE);
+                        tag = larger;
                     }
+                    input.readFully(tag, FLV_TAG_HEADER_SIZE, dataSize + FLV_PREVIOUS_TAG_SIZE);
                     // data arrived, reset the reconnect timer
                     reconnectStart = 0L;
-                    if (count > 0) {
-                        outputStream.write(buffer, 0, count);
-                        // The text uses the file's length on disk, so it includes bytes saved over
-                        // earlier connections.
-                        long downloadedSize = outputFile.length();
-                        progressInfo.setProgress(0, SizeFormatter.format(downloadedSize));
+                    if (resumed && (tag[0] & 0x1f) == FLV_TAG_SCRIPT) {
+                        continue;
                     }
+                    long timestamp = getTimestamp(tag);
+                    if (!shiftKnown) {
+                        shift = lastTimestamp < 0 ? 0L : lastTimestamp + RESUME_GAP_MILLIS - timestamp;
+                        shiftKnown = true;
+                    }
+                    timestamp = Math.max(0L, timestamp + shift);
+                    setTimestamp(tag, timestamp);
+                    lastTimestamp = Math.max(lastTimestamp, timestamp);
+                    // The whole tag is written at once, so a lost connection never leaves half a
+                    // tag in the file. Percent stays 0 because a live stream has no total; the
+                    // text uses the file's length on disk, so it includes bytes saved over earlier
+                    // connections.
+                    outputStream.write(tag, 0, tagSize);
+                    long downloadedSize = outputFile.length();
+                    progressInfo.setProgress(0, SizeFormatter.format(downloadedSize));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,6 +222,86 @@
     }
 
     /**
+     * Reads the file header and PreviousTagSize0 that start every connection.
+     */
+    private static byte[] readFileHeader(DataInputStream input) throws IOException {
+        byte[] header = new byte[FLV_HEADER_SIZE + FLV_PREVIOUS_TAG_SIZE];
+        input.readFully(header);
+        if (header[0] != 'F' || header[1] != 'L' || header[2] != 'V') {
+            throw new IOException("not a flv stream");
+        }
+        return header;
+    }
+
+    /**
+     * Reads one tag header into the start of tag and returns its data size.
+     */
+    private static int readTagHeader(DataInputStream input, byte[] tag) throws IOException {
+        int first = input.read();
+        // read returns -1 at end of stream, which fails like a lost connection, so the recorder
+        // reconnects or auto-ends.
+        if (first < 0) {
+            throw new EOFException("live stream ended");
+        }
+        tag[0] = (byte) first;
+        input.readFully(tag, 1, FLV_TAG_HEADER_SIZE - 1);
+        return ((tag[1] & 0xff) << 16) | ((tag[2] & 0xff) << 8) | (tag[3] & 0xff);
+    }
+
+    private static long getTimestamp(byte[] tag) {
+        return ((tag[7] & 0xffL) << 24) | ((tag[4] & 0xffL) << 16)
+                | ((tag[5] & 0xffL) << 8) | (tag[6] & 0xffL);
+    }
+
+    private static void setTimestamp(byte[] tag, long timestamp) {
+        tag[4] = (byte) (timestamp >> 16);
+        tag[5] = (byte) (timestamp >> 8);
+        tag[6] = (byte) timestamp;
+        tag[7] = (byte) (timestamp >> 24);
+    }
+
+    /**
+     * Returns the timestamp of the last tag in file, or -1 when the file is missing, too short or
+     * does not end at a tag boundary.
+     */
+    private static long readLastTimestamp(File file) {
+        if (!file.exists() || file.length() < FLV_HEADER_SIZE + FLV_PREVIOUS_TAG_SIZE
+                + FLV_TAG_HEADER_SIZE + FLV_PREVIOUS_TAG_SIZE) {
+            return -1L;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            raf.seek(length - FLV_PREVIOUS_TAG_SIZE);
+            long previousTagSize = raf.readInt() & 0xffffffffL;
+            long tagStart = length - FLV_PREVIOUS_TAG_SIZE - previousTagSize;
+            if (previousTagSize < FLV_TAG_HEADER_SIZE
+                    || tagStart < FLV_HEADER_SIZE + FLV_PREVIOUS_TAG_SIZE) {
+                return -1L;
+            }
+            byte[] tag = new byte[FLV_TAG_HEADER_SIZE];
+            raf.seek(tagStart);
+            raf.readFully(tag);
+            int dataSize = ((tag[1] & 0xff) << 16) | ((tag[2] & 0xff) << 8) | (tag[3] & 0xff);
+            if (FLV_TAG_HEADER_SIZE + dataSize != previousTagSize) {
+                return -1L;
+            }
+            return getTimestamp(tag);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1L;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
      * The speed value is the growth in bytes over one 1.5 s interval, not per second. For example,
      * lengths of 3,000,000 and then 4,500,000 bytes give a speed of 1,500,000. While the file is
      * empty or missing, its length stays 0, so each sample only reseeds the baseline.
